SettingsPullToRefreshBox always reacts to a downward pull, so a screen that should not refresh at the moment can only pass an empty onRefresh, and the indicator still follows the finger. Let callers turn the pull gesture off and on while the content stays in place. A refresh already in progress must still show its indicator, and existing callers should keep today's behaviour by default.

SettingsPullToRefreshBox currently hands isRefreshing, onRefresh, modifier and the remembered pullToRefreshState to PullToRefreshBox, and none of its parameters say whether pulling is allowed. A caller that wants no refresh for a while has two poor choices. It can pass an empty onRefresh, but the indicator still reacts to the drag and promises something that never happens. It can also leave the container out for that period, but then content() is called from a different place in the composition, so state remembered inside it, such as a scroll position, is probably lost.

I want an enabled parameter that defaults to true. The PullToRefreshBox call has no obvious place to pass it, whereas the pullToRefresh modifier in the same Material 3 package accepts enabled directly. I therefore use a plain Box with that modifier and draw PullToRefreshDefaults.Indicator myself. Branching inside the function between PullToRefreshBox and a bare Box would move the content() call on every toggle, which is the same state problem the caller has today. Hiding only the indicator would leave the gesture active, so onRefresh could still fire.

Take isRefreshing = false and a long downward pull over scrollable content that is already at its top. Under the present code the indicator comes down and onRefresh runs on release once the pull passes the threshold, and no argument prevents this. With enabled = false, the modifier ignores the pull, the indicator stays hidden and onRefresh is not called. Now take isRefreshing = true, a top padding of 56.dp and enabled = false. The indicator still shows 56.dp below the top edge, because isRefreshing still reaches both the modifier and the indicator. That is intended, since a refresh started elsewhere should stay visible even when the user cannot start another one.

Drawing order matters once I lay out the children myself. content() has to come first and the indicator second, so that the indicator sits on top. The indicator keeps its TopCenter alignment, its padding and AppTheme.colors.refreshIndicator, and it shares pullToRefreshState with the modifier, so it still follows the drag when the gesture is enabled. The new parameter goes between modifier and content so that content stays last and trailing-lambda calls still compile. The one form that would break is passing content as an unnamed fifth argument inside the parentheses. That would be unusual for a composable, but callers are worth checking for it.

A UI test should swipe down with enabled = true and expect one onRefresh call, then repeat with enabled = false and expect none. It should also toggle enabled and confirm that a remembered value inside content survives, and check that the indicator is displayed when isRefreshing is true and enabled is false. Switching enabled to false in the middle of a drag deserves its own check, because how a pull already under way ends is up to the library modifier.

@@ -6,13 +6,14 @@
  */
 package settings.ui.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,8 @@
 /**
  * Pull-to-refresh container for the Settings screen.
  * Uses app theme for indicator colors.
+ * When [enabled] is false the pull gesture is ignored, but the indicator still shows while
+ * [isRefreshing] is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +35,7 @@
     paddingValues: PaddingValues,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Remembered across recompositions, so the pull progress survives while the caller toggles
@@ -40,25 +44,27 @@
 
     // The indicator is pushed down by the top inset from paddingValues. For example, a top padding
     // of 56.dp places it 56.dp below the box's top edge instead of at the very top.
-    PullToRefreshBox(
-        isRefreshing = isRefreshing,
-        onRefresh = onRefresh,
-        modifier = modifier,
-        state = pullToRefreshState,
-        indicator = {
-            PullToRefreshDefaults.Indicator(
-                state = pullToRefreshState,
-                isRefreshing = isRefreshing,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = paddingValues.calculateTopPadding()),
-                color = AppTheme.colors.refreshIndicator
-            )
-        }
+    Box(
+        // Applied directly instead of through PullToRefreshBox so that enabled reaches the gesture.
+        modifier = modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = pullToRefreshState,
+            enabled = enabled,
+            onRefresh = onRefresh
+        )
     ) {
         // Content is drawn as given, with no padding applied, so the caller decides how to use
         // paddingValues inside it.
         content()
+        // Drawn after the content so that it stays on top.
+        PullToRefreshDefaults.Indicator(
+            state = pullToRefreshState,
+            isRefreshing = isRefreshing,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = paddingValues.calculateTopPadding()),
+            color = AppTheme.colors.refreshIndicator
+        )
     }
 }
 
